A row in the leave list can announce changes to its checked flag, but not to its two display texts. The attendance status and the lesson time range can only be read by getter. A view that has already drawn them keeps the old text when the attendance code or a lesson time is set later, until something makes it read again.

Let a view observe both texts as it can already observe the checked flag, without being able to write them. The getters must return what they return today, and rows nobody observes should carry no extra cost.

The row keeps its attendance code and its two lesson times in plain fields, and two getters turn them into text. getAttendenceStatus returns 旷课 when the code is non-null and equal to 2, and 请假 otherwise. getCourseTimeRange joins the two formatted times with " - " when both are set, and returns the empty string when either is missing. Both answers are right at the moment of the call, and nothing tells anyone when they stop being right.

The cause sits in the setters. setAttendence, setStartTime and setEndTime each assign a field and do nothing else. The checked flag is different: the header comment already describes it as a JavaFX property that a view can bind to. So one part of the row is live and the two texts a user actually reads are not.

This matters because rows of this type are shown in a JavaFX TableView in the leave courses controller. A PropertyValueFactory first looks for a method called after the column name with Property on the end. If it finds only a getter, it wraps the returned value once and the cell never hears of a later change. I have not confirmed how the columns there are set up, so that still has to be checked, but the limit holds for any view that wants to bind to these texts.

I want two accessors, attendenceStatusProperty and courseTimeRangeProperty, because those names are what the JavaFX convention expects beside the existing getters. They return ReadOnlyStringProperty. The texts are derived, so letting a control write into them would produce a row whose status contradicts its code. ReadOnlyStringWrapper fits this: the row writes through the wrapper and hands out only the read-only side.

The other obvious design is to turn the code and the times into object properties and build string bindings on top. I decide against it. It changes how the row stores its data, and a row like this is probably filled by some mapper that may write fields directly or inspect their types. Keeping the Date and Integer fields as they are leaves that path alone. It would also create several objects per row even where no view is involved.

That last point decides when the wrappers come into being. Some controllers build these rows just to carry class time, rest time and an identifier, with no interest in either text. I therefore create each wrapper on the first call to its accessor and seed it from the getter at that moment. A row that nobody observes holds two null references, and its setters do one null test more than before. Late seeding also means that values placed in the fields by any route before the first request are picked up correctly.

I mark the two wrapper fields transient, since they only repeat what other fields say and should not travel with the row. I also give them names ending in Text, so they do not coincide with the names attendenceStatus and courseTimeRange that the getters imply. A library that pairs fields and getters by name could otherwise apply the transient marker to the getter's value and drop it.

The getters stay the single source of the wording. The refresh helpers call them and pass the result to the wrapper, so the test for code 2 and the " - " join exist once each. I also keep the getters computing from the fields on every call rather than reading the wrapper. Their results therefore do not depend on whether anybody has asked for a property.

Take a row whose code is null and whose status a cell is showing as 请假, and then call setAttendence(2). Under the present lines the field becomes 2 and getAttendenceStatus would answer 旷课, but no observer is told, so the cell still says 请假. Under the new lines the setter also writes 旷课 into the wrapper, and a listener on the property receives the change from 请假 to 旷课. If the code goes from 0 to 1 instead, the text is 请假 before and after. A string property ignores a set to an equal value, so no event is fired.

For the times, take a row with an end time and no start time. getCourseTimeRange gives the empty string, and a property requested then starts out empty too. When setStartTime supplies a date, today only a fresh getter call would reveal the range. With the new lines the property moves from the empty string to the two formatted times joined by " - ". Setting the start back to null takes it to the empty string again, because the refresh goes through the same null checks.

Moving a lesson needs two setter calls, so an observer can briefly be given the new start with the old end. I considered a combined setter and leave it out. When both calls happen in the same handler on the JavaFX thread, the scene is not drawn between them, so the user does not see the half-way text. A listener that reacts to every value does get both steps, which is the normal behaviour of properties that depend on two inputs.

There are two limits I want written beside the code. Date is mutable, so changing a date object in place, without calling the setter, updates the getter's answer but not the property. And once a control is bound to one of these texts, the matching setters reach the scene graph, so they have to run on the JavaFX application thread. That is already the case for setChecked with a bound control, but it is new for setAttendence, setStartTime and setEndTime, and anyone loading data in the background should know it.

The accessors have to return the same object each time, otherwise a listener attached through one call would miss what happens to another. The wrapper is assigned only while it is null, and it keeps its read-only side, so repeated calls give the same instance. The lazy creation is not synchronised. I accept that, since properties of this kind belong to a single thread anyway. The comments on the getters and the header should mention the observable form, so a reader finds it from either end.

A test should pin down that each property starts with the getter's value, including when the fields were set before the first request. It should check that code 2 yields one change to 旷课, that going from 0 to 1 yields none, and that null returns it to 请假. For the range, it should cover either time missing, both present, and each setter alone causing an update. One more case should confirm that repeated accessor calls return the same object, and that setters work on a row whose properties were never requested. None of this needs a running stage, since the property classes work without the toolkit.

@@ -2,7 +2,9 @@
  * Holds one student's row in a leave or absence list: the lesson date and its start and end times,
  * class and student identifiers, a contact, class and rest time, income and an attendance code.
  * Two derived getters turn the attendance code and the time pair into display text. A JavaFX
- * boolean property carries a per-row checked flag that a view can bind to.
+ * boolean property carries a per-row checked flag that a view can bind to. The two display texts
+ * are also offered as read-only JavaFX properties, so a view can follow them when the attendance
+ * code or one of the times is set again after the row has been shown.
  */
 package com.obrira.koala.vo;
 
@@ -10,6 +12,8 @@
 
 import java.util.Date;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class StudentLeave {
@@ -29,6 +33,19 @@
     private double income;
     private Integer attendence;
 
+    /**
+     * Observable copy of getAttendenceStatus. It stays null until attendenceStatusProperty is first
+     * called, so a row that no view observes carries no property object. It is transient because it
+     * only repeats what attendence already says.
+     */
+    private transient ReadOnlyStringWrapper attendenceStatusText;
+
+    /**
+     * Observable copy of getCourseTimeRange, created on the first call of courseTimeRangeProperty
+     * and transient for the same reasons as attendenceStatusText.
+     */
+    private transient ReadOnlyStringWrapper courseTimeRangeText;
+
     public Integer getAttendence() {
         return attendence;
     }
@@ -36,7 +53,8 @@
     /**
      * Only a non-null code equal to 2 gives 旷课; every other value, including null, 0 or 1, gives
      * 请假. The null test must come first, because comparing a null Integer with 2 unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. The text is worked out on every call; a view that has to follow
+     * later changes uses attendenceStatusProperty instead.
      */
     public String getAttendenceStatus() {
         if (attendence != null && attendence == 2) {
@@ -45,8 +63,35 @@
         return "请假";
     }
 
+    /**
+     * The text of getAttendenceStatus as a property that setAttendence keeps up to date. It is
+     * read-only, because the text follows from the code and must not be set apart from it. Every
+     * call returns the same object, so listeners stay attached for the row's whole life.
+     */
+    public ReadOnlyStringProperty attendenceStatusProperty() {
+        if (attendenceStatusText == null) {
+            attendenceStatusText = new ReadOnlyStringWrapper(this, "attendenceStatus", getAttendenceStatus());
+        }
+        return attendenceStatusText.getReadOnlyProperty();
+    }
+
+    /**
+     * Does nothing while nobody has asked for the property. Observers hear of a new code only if
+     * the text differs, so going from 0 to 1 is silent.
+     */
+    private void refreshAttendenceStatus() {
+        if (attendenceStatusText != null) {
+            attendenceStatusText.set(getAttendenceStatus());
+        }
+    }
+
+    /**
+     * Also updates attendenceStatusProperty. Once a control is bound to that property, this must be
+     * called on the JavaFX application thread, as with setChecked.
+     */
     public void setAttendence(Integer attendence) {
         this.attendence = attendence;
+        refreshAttendenceStatus();
     }
 
     /**
@@ -75,7 +120,8 @@
     /**
      * Both times must be set to get text; if either is null the result is the empty string.
      * Otherwise each is formatted by CalendarUtils.formatTimeNoSecond and the two are joined with
-     * " - ".
+     * " - ". The text is worked out on every call; a view that has to follow later changes uses
+     * courseTimeRangeProperty instead.
      */
     public String getCourseTimeRange() {
         if (startTime != null && endTime != null) {
@@ -84,6 +130,28 @@
         return "";
     }
 
+    /**
+     * The text of getCourseTimeRange as a read-only property that setStartTime and setEndTime keep
+     * up to date. Every call returns the same object. Changing a Date in place, without calling a
+     * setter, is not noticed here.
+     */
+    public ReadOnlyStringProperty courseTimeRangeProperty() {
+        if (courseTimeRangeText == null) {
+            courseTimeRangeText = new ReadOnlyStringWrapper(this, "courseTimeRange", getCourseTimeRange());
+        }
+        return courseTimeRangeText.getReadOnlyProperty();
+    }
+
+    /**
+     * Does nothing while nobody has asked for the property. When both times are replaced one after
+     * the other, observers get one update for each setter whose call changes the text.
+     */
+    private void refreshCourseTimeRange() {
+        if (courseTimeRangeText != null) {
+            courseTimeRangeText.set(getCourseTimeRange());
+        }
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -120,8 +188,13 @@
         return endTime;
     }
 
+    /**
+     * Also updates courseTimeRangeProperty. Once a control is bound to that property, this must be
+     * called on the JavaFX application thread.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        refreshCourseTimeRange();
     }
 
     public String getGuardContact1() {
@@ -160,8 +233,13 @@
         return startTime;
     }
 
+    /**
+     * Also updates courseTimeRangeProperty. Once a control is bound to that property, this must be
+     * called on the JavaFX application thread.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        refreshCourseTimeRange();
     }
 
     public String getStudentCode() {
